ActionDispatch2 accepts any object with any kind number. A wrong pairing is stored silently and only fails with ClassCastException when the lambda is invoked, away from the code that made the mistake.

A mismatched kind and target should be refused at construction, still with ClassCastException, and the message should name the kind, the type it needs and the type it got. Code holding a card, card state, chip or chip group should also be able to create the object without passing a kind number, as is already possible for a TaskView. Correct pairings, unlisted kinds and null targets must behave as they do now.

The two general constructors take the target as a plain Object and the kind as a byte, and copy both straight into fields. Nothing relates one to the other at that point. The header comment says where the relation finally matters: each branch of invoke casts the target to the type it expects, so a wrong pair fails with ClassCastException. That is a correct outcome at an unhelpful time.

The time matters because this is a restart lambda. It is created in one place and run later by whatever decides to recompose, so the stack trace of the failed cast most likely leads through the runtime and not through the code that chose the wrong kind. If the recomposition never comes, the mistake stays hidden altogether. The constructor is the last point where the culprit is still on the stack.

Take new ActionDispatch2(7, chip, 12L, 0, (byte) 0), where chip is a ChipModel. Under the present lines the object is built with kind 0, intArg 7 and the chip as target, and looks healthy until invoke casts the chip to CardModel. Under the new lines checkTarget asks for the type belonging to kind 0, gets CardModel, finds that the chip is not one, and throws before the object exists. The message begins with "kind 0 expects" and carries the full class names of both the expected and the actual type.

A correct pair sees no difference. With the same numbers and a CardModel as target, checkTarget returns the very reference it was given, and the fields end up holding 0, 7, the card and 12. The public fields keep their names and types, and target remains an Object, so code reading them is unaffected.

I keep ClassCastException instead of moving to IllegalArgumentException. The mistake is the same one the class already reports this way, and only its moment changes. A bare expected.cast(target) would also throw the right type, but its message could not mention the kind, and the kind is the half of the pair that is usually wrong. Hence the explicit isInstance test with a message built from both sides.

Two inputs need care so that the check is no stricter than the casts. A null target passes a Java cast, so checkTarget lets null through; whether a view call tolerates null is its own affair, and refusing it here would be a separate decision. The other is an unlisted kind. The comment above the switch says that any kind outside 0 to 3 reaches the default branch, not only 4. So kind 9 with a TaskView is valid today and has to stay valid, while kind 9 with a CardModel is a mismatch. expectedTarget therefore has a default that returns TaskView.class and does not reject unknown numbers.

Early failure still leaves the caller to find the right number. The constructor that fixes kind at 4 shows the better way: the compiler checks the target and no number is written at the call. I give the other four kinds the same treatment, with one constructor each for CardModel, CardState, ChipModel and ChipGroup. Each delegates to a general constructor with its kind filled in and 0 for the int that is not stored. The parameter order follows the general constructor it delegates to, with the int first for the two card kinds and the target first for the two chip kinds.

Static factories with descriptive names would be the alternative, but the class already uses an overloaded constructor for this purpose, and a second style beside it would gain little. The new overloads have three parameters while the general ones have five, so no five-argument call can change its meaning. In the delegating calls the position of the int decides between the two general constructors, since a card or a chip cannot be passed as an int. The byte has to be written as a cast, because Java does not narrow an int constant in an argument.

The cost is that the link between kind and type now exists twice, once in expectedTarget and once in the switch in invoke. I considered dropping the casts in invoke, but the view calls need typed arguments, so they have to stay. Merging the two would mean an object per kind in place of the public byte, which is far more upheaval than this deserves. I extend the comment above the switch instead, so that whoever adds a kind learns that both places must change. The kind field also gets a short table of numbers and types, which spares a caller from reading the branches.

One consequence is visible to callers: a mismatched object that is created but never invoked is harmless now and will throw. That is the point of the change, and such a pair cannot be useful, but any existing call sites that compute the kind are worth checking. The header comment also has to move with the behaviour, since it describes the failure as something the branches produce.

Tests should pin down each kind from 0 to 4 with its proper target, then one mismatch per kind that throws from the constructor with the kind in the message. Kind 9 with a TaskView and any kind with null must still construct. For the four new constructors it is enough to compare the public fields with those of an object made through the matching general constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures one target object, an int and a long. When invoked with a composer, it re-runs one of
  * five view calls chosen by kind and returns the unit value from every branch. Each branch casts
- * the target to the type it expects, so a kind paired with the wrong target fails with
- * ClassCastException.
+ * the target to the type it expects. The constructors hold kind and target to that same pairing, so
+ * a mismatch fails with ClassCastException on construction and not on a later invocation.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 // Restart lambda shared by several small composables; `kind` selects which one is invoked again.
 public final class ActionDispatch2 implements SuspendFunction2 {
+    /**
+     * Selects the view call and with it the type target must have: 0 CardModel, 1 CardState,
+     * 2 ChipModel, 3 ChipGroup, any other value TaskView.
+     */
     public final byte kind;
     /**
      * For kinds 0 to 3 this is passed to the view call as an ordinary argument; in the default
@@ -21,20 +25,40 @@
 
     /**
      * The two general constructors differ only in parameter order; the int named ignored is not
-     * stored.
+     * stored. Both throw ClassCastException when target does not have the type kind calls for.
      */
     public ActionDispatch2(int intArg, Object target, long longArg, int ignored, byte kind) {
         this.kind = kind;
         this.intArg = intArg;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.longArg = longArg;
     }
 
     public ActionDispatch2(Object target, int intArg, long longArg, int ignored, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.intArg = intArg;
         this.longArg = longArg;
+    }
+
+    /**
+     * This and the next three constructors derive kind from the static type of the target. The int
+     * comes first for the card kinds and second for the chip kinds, as in the view calls.
+     */
+    public ActionDispatch2(int intArg, CardModel target, long longArg) {
+        this(intArg, target, longArg, 0, (byte) 0);
+    }
+
+    public ActionDispatch2(int intArg, CardState target, long longArg) {
+        this(intArg, target, longArg, 0, (byte) 1);
+    }
+
+    public ActionDispatch2(ChipModel target, int intArg, long longArg) {
+        this(target, intArg, longArg, 0, (byte) 2);
+    }
+
+    public ActionDispatch2(ChipGroup target, int intArg, long longArg) {
+        this(target, intArg, longArg, 0, (byte) 3);
     }
 
     /**
@@ -47,12 +71,42 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Returns target unchanged when it fits kind and throws ClassCastException when it does not.
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static Object checkTarget(byte kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but target is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return CardModel.class;
+            case 1:
+                return CardState.class;
+            case 2:
+                return ChipModel.class;
+            case 3:
+                return ChipGroup.class;
+            default:
+                return TaskView.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
-        // Any kind outside 0 to 3 reaches the default branch, not only 4.
+        // Any kind outside 0 to 3 reaches the default branch, not only 4. expectedTarget makes the
+        // same choice, so a new kind has to be added in both places.
         switch (kind) {
             case 0:
                 {
